The days screen lets Continue open the times screen even when there is nothing to book. If loading the days fails, the list stays empty and the guest name is still null, yet Continue navigates anyway. The same happens during the reload that follows a cancellation, while the rows still show the old selection. In a new booking the user can also press Continue with no day selected. Continue should only go ahead once the days have loaded. Before that it should offer another load. A new booking should require at least one day, and editing an existing booking should still allow deselecting every day.

Today the Continue listener builds its bundle straight from daysAdapter.getSelected() and the guestName field, then navigates to action_select_times. Nothing checks whether a load has arrived or whether anything is selected. guestName is assigned only in onLoadDays, and its own comment says it stays null until the first load arrives. The adapter starts empty in initViews and gets rows only through onLoadDays.

That leaves a few paths where Continue forwards nothing useful. When the presenter reports a failure, onRequestError only shows a toast. The list stays empty, guestName stays null, and no retry path exists on this screen. Pressing Continue then opens the times screen with an empty "days" list and a null "guestName". The times screen reads both keys in its onCreate, so it probably has nothing sensible to show. Take a first load that fails: the bundle today holds days = [] and guestName = null, and the navigation still happens.

onCanceled has a second gap. It calls daysDataPresenter.loadDays() so the rows and header catch up with the cancellation. Until onLoadDays answers, the adapter still holds the rows and selection from before the cancellation. If that reload fails, or the user reaches Continue before it lands, the stale selection gets forwarded. The spinner probably covers the screen during a load, but a failed reload leaves the stale rows in place with nothing to refresh them.

The third gap is in new bookings. onLoadDays already decides between two modes by checking whether any loaded day comes back selected. With none selected, the header asks the user to choose days. With some selected, the edit wording says the user can "select or un select" days to edit or cancel. In booking mode an empty selection has no meaning, but Continue accepts it. Suppose a load returns two days, neither selected, and the user taps Continue right away. Today the times screen opens with days = [].

My plan is to track two facts in fields next to guestName. daysLoaded becomes true when onLoadDays fills the list and goes back to false when onCanceled starts a reload. editingBooking records which header branch onLoadDays took. Then onLoadDays and the Continue rule read the same decision. Computing editingBooking once as !daysAdapter.getSelected().isEmpty() and branching on it keeps the header exactly as it is today and gives the click handler the mode.

In the Continue listener, a missing load shows a toast and calls daysDataPresenter.loadDays() again, then returns without navigating. That gives the error case a retry path, which the screen lacks today. It also reuses the presenter call that onCanceled already makes, so no new presenter API is needed. A booking-mode click with nothing selected shows a toast and returns. An editing-mode click still forwards whatever is selected, including an empty list, because the edit wording tells the user that deselecting is how to cancel. Blocking that would remove a flow the screen advertises. The toasts go through DialogHelper.showToast, which onRequestError already uses. The messages are plain English literals, like the edit header strings in onLoadDays.

I considered disabling btn_continue until the days load and re-enabling it as the selection changes. Disabling alone would leave a failed load with no way to retry, since only onCanceled calls loadDays on this screen. Following the selection would need a change listener from DaysAdapter, and this file never uses one, so I won't assume it exists. A check at click time only needs getSelected(), which the listener already calls, and it matches the existing comment that the selection is read at click time.

Now the edge cases. If Continue fires before any load and the presenter is already loading, the extra loadDays() probably starts a second request. showLoading already guards against showing the spinner twice, and onLoadDays simply replaces the list, so a duplicate answer is harmless. onLoadDays still returns early when getActivity() is null. In that case daysLoaded stays as it was, which matches the adapter contents because the list was not touched either. An error during the reload after a cancellation leaves daysLoaded false, so the next Continue retries instead of forwarding the pre-cancel rows. After a successful load, nothing resets the flags until the next cancellation, the same as guestName today.

Existing usage does not change. The header text and visibility in both branches stay as they are. The bundle keys "days" and "guestName" and the navigation action stay the same, and so do the back and cancel listeners. The list test opens the fragment and counts two rows in rv_days. Nothing there touches Continue, so it keeps getting two rows.

Some comments need mending. The class comment says Continue passes the selected days and guest name, and it now has to mention the conditions. The onLoadDays comment should say the decision drives the Continue rule as well as the header. The onCanceled comment should explain why daysLoaded is cleared before the reload.

A test should pin down three cases. First, after a failed first load, clicking Continue stays on the days screen and asks the presenter to load again. Second, after a load of two unselected days, clicking Continue with nothing picked stays put, and picking one day then navigates with that day and the loaded guest name. Third, after a load with a preselected day, deselecting it and clicking Continue still navigates with an empty "days" list. Each case would compare the current destination and the bundle contents against the values above.

@@ -2,9 +2,10 @@
  * Lets the user choose which days to attend, listing them through DaysAdapter and acting as the
  * BookDaysView that a DaysDataPresenter reports to. The presenter drives loading. showLoading and
  * hideLoading toggle one shared spinner, onLoadDays fills the list and stores the guest name, and
- * onCanceled asks the presenter to load the days again. Continue passes the adapter's selected
- * days and the stored guest name to the times screen. The cancel link asks for confirmation before
- * going back.
+ * onCanceled asks the presenter to load the days again. Once a load has arrived, continue passes
+ * the adapter's selected days and the stored guest name to the times screen; before that it asks
+ * the presenter to load again, and a new booking needs at least one selected day. The cancel link
+ * asks for confirmation before going back.
  */
 package com.britevan.dubaiart.timeslots.view.fragment;
 
@@ -53,6 +54,18 @@
      */
     private String guestName;
 
+    /**
+     * True once onLoadDays has filled the list for the current load. It goes back to false while
+     * a reload after a cancellation is pending, so continue never forwards a stale or empty list.
+     */
+    private boolean daysLoaded;
+
+    /**
+     * True when the last load came back with at least one day already selected, meaning the user
+     * is editing an existing booking. Only then may continue go ahead with no day selected.
+     */
+    private boolean editingBooking;
+
     public static BookTimeSlotDaysFragment newInstance() {
         BookTimeSlotDaysFragment fragment = new BookTimeSlotDaysFragment();
         Bundle args = new Bundle();
@@ -122,6 +135,20 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a load has filled the list there is nothing to forward: the rows are empty
+                // or stale and guestName may still be null, for example after onRequestError. Ask
+                // for the days again instead of opening the times screen with nothing to book.
+                if (!daysLoaded) {
+                    DialogHelper.showToast(getActivity(), "The days are not loaded yet, please try again in a moment.");
+                    daysDataPresenter.loadDays();
+                    return;
+                }
+                // A new booking needs at least one day. When editing, an empty selection is still
+                // passed on, since the edit wording lets the user un select days to cancel.
+                if (!editingBooking && daysAdapter.getSelected().isEmpty()) {
+                    DialogHelper.showToast(getActivity(), "Please select at least one day to continue.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // getSelected is read at click time, so the bundle reflects the current selection.
                 // The list goes under "days", the key the times screen reads in its onCreate, next
@@ -185,10 +212,12 @@
             return;
         daysAdapter.setList(list);
         this.guestName = guestName;
-        // The header depends on whether any loaded day comes back already selected. With none, it
-        // shows the booking prompt and the extra hint in tv_title_2. Otherwise it shows the fixed
-        // edit wording and hides the hint.
-        if (daysAdapter.getSelected().isEmpty()) {
+        daysLoaded = true;
+        // The header and the continue rule depend on whether any loaded day comes back already
+        // selected. With none, it shows the booking prompt and the extra hint in tv_title_2, and
+        // continue needs a selection. Otherwise it shows the fixed edit wording and hides the hint.
+        editingBooking = !daysAdapter.getSelected().isEmpty();
+        if (!editingBooking) {
             tv_title.setText(getString(R.string.book_your_time_slot));
             tv_title_1.setText(getString(R.string.please_choose_the_days_you_would_like_to_attend_art_dubai));
             tv_title_2.setVisibility(View.VISIBLE);
@@ -207,7 +236,9 @@
     @Override
     public void onCanceled() {
         // Reloading after a cancellation refreshes the rows, and through onLoadDays it can switch
-        // the header between booking and editing.
+        // the header and the continue rule between booking and editing. Until that load arrives
+        // the rows still show the selection from before the cancellation, so continue waits for it.
+        daysLoaded = false;
         daysDataPresenter.loadDays();
     }
 }
